The method that hands out the root BSL environment is hard to read. It mixes the check for an already built environment, an inline anonymous class for looking up types by name, and the long assembly of the environment itself, with the cached field being assigned in the middle of all that. Please tidy it so that the caching rule can be seen at a glance and the type lookup stands on its own under a proper name. This is a readability change only: callers must get the same environment, built once on first request, with the same lookup results.

Today getEnvironment does three jobs in one body. It opens with a guard that returns rootEnvironment when it is not null, then declares an anonymous ITypeSpecByNameProvider, then gathers the parts and calls the BslRootEnvironment constructor. The result goes into the field, and the last statement returns that field. The rule that matters to a caller, build once and then reuse, is therefore split between the top and the bottom of the method, with everything else in between.

The anonymous class is the most awkward part. It holds two overrides, findByQName and findByName, each wrapping one call to typeProvider with a filter made from serverEnvironmentType. That is very little logic, yet it takes up the start of the method and pushes the real assembly down. It has no name except the local tpProvider, which says little, and a comment above it has to explain what it is. A comment doing the work of a name is a good sign that the thing deserves a declaration of its own.

I want getEnvironment to become the short lazy form: if rootEnvironment is null, set it from createEnvironment, then return it. The assembly moves into createEnvironment, a private method that returns a new BslRootEnvironment and never touches the field. The single assignment then sits next to the check that protects it, and the existing comment about request values being read only on the first build stays directly above that check, where it is still true.

The lookup becomes a private static nested class, EnvironmentTypeSpecProvider, which receives the type provider and the environment type through its constructor. The old explanatory comment turns into its Javadoc. I make it static because it needs exactly those two collaborators, and spelling them out is clearer than reaching into the enclosing instance. A side effect is that the lookup object no longer carries an implicit reference to the whole BslEnvironmentProvider.

A lambda does not fit here, because the lookup has two methods to implement. Putting the interface on BslEnvironmentProvider itself would save a class, but it would give a type that hands out environments a second, unrelated role. A top-level class is also possible, but only this code needs the lookup, so keeping it nested and private is the smaller step.

There is a temptation to compute the filter once in the constructor of the nested class, since both methods write the same TypeFilter.filter call. I leave it per lookup, as it is now. Whether a filter object can safely be shared between calls depends on TypeFilter, which I would have to check first, and that question has nothing to do with readability. The two delegating calls therefore keep their arguments exactly.

Take a first call, with rootEnvironment equal to null. Under the present lines the guard is false, the method runs to the end, stores the new object, say E, in the field and returns E. Under the new lines the condition is true, createEnvironment returns E, the field takes E and E is returned. On a second call the field holds E: the present guard returns it at once, and the new condition is false, so the method goes straight to returning E. Nothing is built again in either version.

For the lookup, take a QName q and a server environment type S. At present findByQName(q) returns typeProvider.findTypeByQName(q, TypeFilter.filter(S)). The nested class makes the same call with the same S, since createEnvironment passes serverEnvironmentType to it. The same holds for findByName and findType. The lookup object is now created while the constructor arguments are evaluated rather than before the environment parts are fetched, but its constructor only stores two references, so that shift in order has no effect.

Failure behaves as before too. If assembling the environment throws, the assignment is never reached in either form, so the field stays null and the next call tries again. I add no synchronisation, because the present check has none and adding it would be a different decision. BslProcessProvider simply returns what getEnvironment gives it, and the method keeps its name, visibility and return type, so that caller is unaffected. The constructor used for injection does not change either, which keeps the generated factory valid.

A test should pin the contract and not the new structure. Two calls to getEnvironment on one instance should return the same object, with getEnvironments on the environment creator invoked only once. A second useful case makes the first build throw and checks that a later call builds successfully. For the lookup, a test could capture the ITypeSpecByNameProvider handed to the environment, if there is a practical way to reach it, and check that both methods delegate to the type provider with the name they were given. All of these should hold before and after the change.

@@ -103,27 +103,17 @@
     BslRootEnvironment getEnvironment() {
         // The time zone, snapshot, language alias and compatibility mode are read from the request
         // only on the first build.
-        if (rootEnvironment != null) {
-            return rootEnvironment;
+        if (rootEnvironment == null) {
+            rootEnvironment = createEnvironment();
         }
+        return rootEnvironment;
+    }
 
-        // Name-based type lookup for the environment. Both methods delegate to the type provider
-        // with a filter made from the server environment type.
-        ITypeSpecByNameProvider tpProvider = new ITypeSpecByNameProvider() {
-
-            @Override
-            public G5TypeSpec findByQName(QName name) {
-                return typeProvider.findTypeByQName(name,
-                    TypeFilter.filter(serverEnvironmentType));
-            }
-
-            @Override
-            public Collection<G5TypeSpec> findByName(Name name) {
-                return typeProvider.findType(name,
-                    TypeFilter.filter(serverEnvironmentType));
-            }
-        };
-
+    /**
+     * Assembles a new root environment from the current request. The cached environment is not
+     * touched here: getEnvironment decides when to build and keeps the result.
+     */
+    private BslRootEnvironment createEnvironment() {
         // The parts use request.getCmptSnapshot(), while the root environment below receives
         // request.getSnapshot(). Both come from the same request.
         Collection<IBslEnvironmentPart> environments = environmentCreator
@@ -138,12 +128,12 @@
         );
         // The module loader is passed still wrapped in Lazy. The time service is adapted to the
         // request's time zone through inTimeZone before it is handed over.
-        rootEnvironment = new BslRootEnvironment(
+        return new BslRootEnvironment(
             environments,
             extensionsProvider,
             globalValues,
             globals,
-            tpProvider,
+            new EnvironmentTypeSpecProvider(typeProvider, serverEnvironmentType),
             timeService.inTimeZone(request.getTimeZone()),
             bslModuleLoader,
             cacheProvider,
@@ -153,6 +143,32 @@
             request.getLangAlias(),
             request.getCompatibilityMode(),
             permissionsProvider);
-        return rootEnvironment;
+    }
+
+    /**
+     * Name-based type lookup for the environment. Both methods delegate to the type provider with
+     * a filter made from the server environment type.
+     */
+    private static final class EnvironmentTypeSpecProvider implements ITypeSpecByNameProvider {
+
+        private final ITypeProvider typeProvider;
+
+        private final IServerEnvironmentType environmentType;
+
+        EnvironmentTypeSpecProvider(ITypeProvider typeProvider,
+            IServerEnvironmentType environmentType) {
+            this.typeProvider = typeProvider;
+            this.environmentType = environmentType;
+        }
+
+        @Override
+        public G5TypeSpec findByQName(QName name) {
+            return typeProvider.findTypeByQName(name, TypeFilter.filter(environmentType));
+        }
+
+        @Override
+        public Collection<G5TypeSpec> findByName(Name name) {
+            return typeProvider.findType(name, TypeFilter.filter(environmentType));
+        }
     }
 }
